While a save is still looking up the source file's size, the user sees a spinner that cannot be dismissed. If the source is slow to answer, there is no way out of the screen. Let the user back out at this point with the back button. Doing so should abandon the save, close the save screen and report a cancelled result to whoever opened it. A stray tap beside the spinner must not abort anything.

The spinner shown during the size lookup comes from ProgressDialog.show with its last argument set to false, and the comment above it says outright that the lookup cannot be interrupted from there. The lookup runs in the background against a source that may be a remote or slow provider, so the wait has no upper limit that this code controls. Until onPostExecute calls dismiss, the back button does nothing and the user is held on the screen.

ProgressDialog.show has a variant that also takes an OnCancelListener, so the spinner can become cancellable without being built another way. The listener sets RESULT_CANCELED on the activity and finishes it. Nothing has been written at this stage: according to the header comment, the stream task starts only after the size is stored, so there should be no partial output to clean up. Calling cancel on the task itself is less attractive, because it would not necessarily stop a provider query that is already blocked, and the screen has to close in any case. The lookup is therefore left to finish on its own and its result is ignored.

Ignoring that result is the part that needs care. Today onPostExecute always goes on to show the titled progress dialog, which after a cancel would mean showing a dialog on a finishing activity and carrying on with a save the user has abandoned. A boolean set by the listener looks like the obvious guard, but Dialog.cancel posts the listener call as a message while it dismisses the dialog straight away. A lookup result already waiting in the main thread's queue could then run before the listener and find the flag unset. Asking the spinner whether it is still showing avoids that gap, since on the main thread it stops showing as soon as cancel returns.

A cancellable dialog can, depending on platform version and theme, also be cancelled by touching outside it. That would make an accidental tap throw away a save, so I turn it off with setCanceledOnTouchOutside(false) and leave the back button as the deliberate way out.

Take a source of 2048 bytes whose size arrives after the user has pressed back. At present the press has no effect, the spinner stays up, and when 2048 arrives the titled dialog opens and the save continues. With the new behaviour the press closes the spinner and finishes the activity with RESULT_CANCELED, and the late 2048 is dropped before any dialog is shown. If the user presses nothing, the spinner is still showing when 2048 arrives, so it is dismissed and the titled dialog opens as it does now.

A test should pin down both orders: cancel followed by the result, including the case where the result is handled before the cancel listener has run, and a plain result without a cancel. It should also check that a touch outside leaves the spinner up. SaveFileActivityController only constructs and executes this task, so it needs no adjustment. Whether the controller's callback also expects to hear about a cancel this early still has to be checked; the activity result is probably enough.

@@ -2,11 +2,14 @@
  * First step of SaveFileActivity's save. On the calling thread it reads the destination name,
  * fills in a missing MIME type, builds the titled progress dialog and shows a spinner. In the
  * background it reads the source size, then it shows the progress dialog, stores the size and
- * starts the stream task.
+ * starts the stream task. Cancelling the spinner abandons the save and finishes the activity with
+ * a cancelled result.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.qo.android.AsyncTask;
 import com.qo.android.R;
@@ -29,9 +32,18 @@
         dialogTitle = this.controller.activity.getString(R.string.dlg_saving_file_format, new Object[]{this.controller.fileName});
         this.controller.progressDialog = new ProgressBarDialog(this.controller.activity);
         this.controller.progressDialog.setTitle(dialogTitle);
-        // Indeterminate and not cancellable, so the size lookup cannot be interrupted from this
-        // spinner.
-        this.progressDialog = ProgressDialog.show(this.controller.activity, null, this.controller.activity.getString(R.string.progress_message_save_getting_file_info), true, false);
+        // Indeterminate and cancellable. Cancelling does not interrupt the size lookup itself; it
+        // closes the activity, and onPostExecute then ignores the size.
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SaveFileInfoTask.this.controller.activity.setResult(Activity.RESULT_CANCELED);
+                SaveFileInfoTask.this.controller.activity.finish();
+            }
+        };
+        this.progressDialog = ProgressDialog.show(this.controller.activity, null, this.controller.activity.getString(R.string.progress_message_save_getting_file_info), true, true, cancelListener);
+        // Only the back button cancels; a stray tap beside the spinner must not abort the save.
+        this.progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -41,6 +53,11 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        // Only a cancel closes the spinner before this point. The dialog is asked directly because
+        // the cancel listener is posted and may not have run yet.
+        if (!this.progressDialog.isShowing()) {
+            return;
+        }
         Long fileSize = (Long) result;
         this.progressDialog.dismiss();
         this.controller.progressDialog.show();
